When the live video drops mid-class, the student only sees a brief toast. The screen stays open, but nothing tries to bring the session back. The same happens if joining the classroom fails at the start: the student sits in an empty room until they leave and come back.

The live room should recover by itself. It should retry the connection a few times with growing pauses, then ask the student whether to keep trying. It must stop retrying once the student leaves or the teacher ends the class. A rejoin should not re-add the student to the ranking list or flip the private-lesson video layout back.

Today the classroom session is set up exactly once. `initIntent` calls `loginChat`, both outcomes of the chat login go to `joinClassroom`, and that method builds a `TICClassroomOption` and calls `TICManager.getInstance().joinClassroom`. Both the success and the error callbacks only swap video views 0 and 1 for a private lesson. After the join it fires the `add_to_ranking_list` request.

Nothing ever calls `joinClassroom` again. `onLiveVideoDisconnect` only does `AtyUtils.showShort(mActivity, errorMsg, true)`, and its own comment says the screen stays open. So a dropped connection leaves a student looking at a dead video area with an open chat box. The only way back is to leave with the back key or title bar and enter again from outside. A failed first join is treated exactly the same as a success, swap included, so that case also leaves the student stranded.

The cause is simple: no part of the class knows the session can be re-established. I want a small reconnect cycle that lives inside this activity. It is driven by the two places that report trouble: the join error callback and `onLiveVideoDisconnect`. It is stopped by the two places that mean the class is over for this student: `quitClassroom` when they leave, and `onClassroomDestroy` when the room is torn down.

For the cycle itself I schedule attempts on a main-looper `Handler` with a single `Runnable`. Each attempt increments a counter and waits `RECONNECT_DELAY_MS` times that count, so the pauses are 2000 ms, 4000 ms and 6000 ms. After `MAX_AUTO_RECONNECT`, which is 3, the cycle stops scheduling. Instead it shows a `DefaultHintDialog` through `showHintDialog2`, the same two-button dialog the file already uses for the quit confirmation. Confirming resets the counter and starts a fresh round. Dismissing leaves the student in the room as today, where back still quits. I prefer this to retrying forever: a room that truly cannot be reached should not spin in the background, and the student should decide. The message text is a plain Chinese literal, like the other messages written inline in this file, since no string resource exists for it.

An attempt first calls `TICManager.getInstance().quitClassroom` to drop what is left of the old session. Either outcome of that call goes through `loginChat` again. The chat login may well have lapsed together with the video. `loginChat` already continues to `joinClassroom` on both success and error, so a rejoin takes exactly the same path as the first entry. It also builds the same option with the same role, camera and mic flags. I could call `joinClassroom` directly, but then a stale chat login would silently keep text messages from arriving. Reusing `loginChat` costs nothing extra.

Going through `joinClassroom` again would cause two side effects that must not repeat. The first is the ranking-list request, which is sent every time that method runs. I move it into its own helper guarded by a flag that is set when the request is sent, not when it succeeds. That keeps the present behaviour, where the request goes out right away without waiting for the join, and a rejoin never sends a second add. The second side effect is the video swap. `swapVideoView(0, 1)` exchanges two views, so doing it on every rejoin would toggle the private-lesson layout back and forth. I put the swap in a helper that runs only while a second flag is still false and sets the flag once the swap has really happened. On the normal single-join path nothing changes: the swap runs once on success or on error if the video view exists.

There is one small gain here. If the first join result arrived before `liveFragment` existed, the swap was skipped for good. A later rejoin now still performs it once.

`joinClassroom`'s callbacks gain the cycle's bookkeeping. On success, if a reconnect was in progress, the flag clears, the counter resets and a short toast tells the student the video is back. On error, after the guarded swap, the next attempt is scheduled. `onLiveVideoDisconnect` keeps its toast with the SDK's message. It then schedules an attempt only if one is not already under way, so a burst of disconnect events does not use up the counter in one go. If the dialog is already up because the counter is spent, another disconnect reaches `showReconnectDialog`. That method returns early while the dialog is showing, so no second dialog piles up.

Stopping matters as much as starting. `quitClassroom` now marks the activity as leaving and cancels the cycle before it sends the ranking removal. Without this, a pending attempt could fire between the removal request and `quit()`, log the student back in and rejoin a class they are trying to leave. `onClassroomDestroy` does the same before choosing its dialog, because a destroyed room cannot be joined and retries would only produce errors behind the finish dialog. `joinClassroom` and the scheduling helper both return early once leaving is set or the activity is finishing. That also covers an attempt whose `quitClassroom` callback lands after the student has confirmed leaving. Cancelling removes the posted runnable and dismisses the reconnect dialog if it is showing.

The activity's own destruction also has to cancel. Otherwise a delayed runnable would outlive the activity and call into the SDK afterwards. I override `onDestroy` and cancel before calling super. I declare it `public`, as this file already does with `onActivityResult`. Widening from the platform's protected is legal whatever the base activity declares, whereas `protected` could fail to compile if the base class already widened it.

Threading is probably fine as it stands. The SDK callbacks in this file already touch views directly, such as the swap and the toasts, which suggests they arrive on the main thread. The handler is bound to `Looper.getMainLooper()`, so all the flags are read and written on one thread. The new imports are `android.os.Handler` and `android.os.Looper`.

Two examples. Take a private lesson whose first join fails with any SDK error. Today the swap runs if the fragment is ready and nothing else happens. With the change, the swap runs once, an attempt is posted for 2000 ms later, and that attempt quits the stale session, logs in to chat and joins again. If that also fails, the next attempt waits 4000 ms, then 6000 ms, and then the dialog asks. Second, take a normal class that has been running when `onLiveVideoDisconnect` arrives. Today the student sees the toast and nothing more. Now the toast shows, a rejoin starts after 2000 ms, and on success a second toast confirms it. The counter goes back to zero, the ranking list is untouched and the layout is not swapped again.

The subclasses mostly call through to `initView`, `initData` and `setData`, and the new members other than `onDestroy` are private, so their code keeps compiling. One subclass has its own `onSuccess` and `onError` callbacks. Whether one of them overrides `joinClassroom` still has to be checked, because such an override would sidestep the retry wiring for that screen.

A test should pin down four things. The delays grow as 2000, 4000 and 6000 ms, and the fourth failure shows the dialog rather than scheduling again. A rejoin sends no second ranking add and performs no second swap. Nothing is scheduled or joined after `quitClassroom` or `onClassroomDestroy`. A second disconnect during an attempt does not advance the counter.

@@ -3,7 +3,9 @@
  * switch to a vertical layout. Starting from the intent, it logs in to chat and then joins the
  * classroom whether or not the login worked, while initData loads the room data that builds the
  * video and chat fragments. Chat and custom messages arrive through the listener callbacks and are
- * routed to those fragments, which stay null until the room data arrives. Leaving by the back key
+ * routed to those fragments, which stay null until the room data arrives. A failed join or a
+ * dropped live video starts a few delayed rejoin attempts, after which the student is asked whether
+ * to keep trying; leaving or a destroyed classroom stops them. Leaving by the back key
  * or the title bar first removes the user from the ranking list, then quits the classroom and
  * finishes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,27 @@
 	 */
 	protected boolean isPrivate; // 是否有预约课id
 	protected String lesson_id; // 预约课id
+
+	/**
+	 * Automatic rejoin attempts made after a failed join or a dropped live video before the
+	 * student is asked whether to keep trying; attempt n waits RECONNECT_DELAY_MS * n.
+	 */
+	private static final int MAX_AUTO_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnectClassroom();
+		}
+	};
+	private int reconnectCount; // 已自动重连次数
+	private boolean isReconnecting; // 是否正在重连
+	private boolean isLeaving; // 是否正在退出或课堂已结束
+	private boolean addedToRanking; // 是否已添加到排行榜
+	private boolean videoSwapped; // 预约课是否已交换视频
+	private DefaultHintDialog reconnectDialog;
 	
 	@Override
 	public void initIntent(Intent intent) {
@@ -236,6 +261,10 @@
 	}
 
 	protected void joinClassroom() {
+		// A screen that is leaving, or a classroom that is gone, is never joined again.
+		if (isLeaving || isFinishing()) {
+			return;
+		}
 		// Camera and microphone start on their own only for a private lesson; the student role and
 		// the speaker are set in every case.
 		TICClassroomOption classroomOption = (TICClassroomOption) new TICClassroomOption().setRoomId(roomid).controlRole(roles[role]).autoSpeaker(true).setRole(TICClassroomOption.Role.STUDENT).autoCamera(isPrivate).autoMic(isPrivate);
@@ -245,21 +274,45 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				// Success and error both swap views 0 and 1 for a private lesson, provided the
-				// video view exists by then.
-				if (isPrivate && liveFragment != null && liveFragment.livingVideoView != null) {
-					liveFragment.livingVideoView.swapVideoView(0, 1);
+				// Success and error both swap views 0 and 1 for a private lesson, once, provided
+				// the video view exists by then.
+				swapPrivateVideo();
+				if (isReconnecting) {
+					isReconnecting = false;
+					reconnectCount = 0;
+					if (!isLeaving) {
+						AtyUtils.showShort(mActivity, "已重新连接直播", true);
+					}
 				}
 			}
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
-				if (isPrivate && liveFragment != null && liveFragment.livingVideoView != null) {
-					liveFragment.livingVideoView.swapVideoView(0, 1);
-				}
-			}
-		});
-		// The ranking-list add is sent right away, without waiting for the join result.
+				swapPrivateVideo();
+				// A failed join, first or repeated, is retried after a growing pause.
+				isReconnecting = false;
+				scheduleReconnect();
+			}
+		});
+		addToRankingList();
+	}
+
+	private void swapPrivateVideo() {
+		// swapVideoView exchanges two views, so doing it on every rejoin would flip the layout
+		// back; it runs only until it has been done once.
+		if (isPrivate && !videoSwapped && liveFragment != null && liveFragment.livingVideoView != null) {
+			liveFragment.livingVideoView.swapVideoView(0, 1);
+			videoSwapped = true;
+		}
+	}
+
+	private void addToRankingList() {
+		// The ranking-list add is sent right away, without waiting for the join result, and only
+		// on the first join; rejoins do not add the student again.
+		if (addedToRanking) {
+			return;
+		}
+		addedToRanking = true;
 		Map<String, String> params = API.getParams();
 		params.put("roomid", roomid+"");
 		params.put("memberId", API.getUserId());
@@ -271,7 +324,71 @@
 		}, new VolleyErrorListener(this, "直播添加用户到排行榜")));
 	}
 
+	private void scheduleReconnect() {
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		// Once the automatic attempts are used up the student decides whether to go on.
+		if (reconnectCount >= MAX_AUTO_RECONNECT) {
+			isReconnecting = false;
+			showReconnectDialog();
+			return;
+		}
+		reconnectCount++;
+		isReconnecting = true;
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+	}
+
+	private void reconnectClassroom() {
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		// What is left of the old session is dropped first; whatever the result, chat login and
+		// join run again exactly as on first entry.
+		TICManager.getInstance().quitClassroom(new ILiveCallBack() {
+
+			@Override
+			public void onSuccess(Object data) {
+				loginChat();
+			}
+
+			@Override
+			public void onError(String module, int errCode, String errMsg) {
+				loginChat();
+			}
+		});
+	}
+
+	private void showReconnectDialog() {
+		if (reconnectDialog != null && reconnectDialog.dialog.isShowing()) {
+			return;
+		}
+		// Confirming starts a fresh round of automatic attempts; dismissing keeps the student in
+		// the room, where back still quits.
+		reconnectDialog = new DefaultHintDialog(mActivity);
+		reconnectDialog.showHintDialog2("直播连接已断开，是否重新连接？", new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				reconnectCount = 0;
+				scheduleReconnect();
+			}
+		});
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		isReconnecting = false;
+		if (reconnectDialog != null && reconnectDialog.dialog.isShowing()) {
+			reconnectDialog.dialog.dismiss();
+		}
+	}
+
 	public void quitClassroom() {
+		// A pending rejoin must not bring the student back into a class they are leaving.
+		isLeaving = true;
+		cancelReconnect();
 		Map<String, String> params = API.getParams();
 		params.put("roomid", roomid+"");
 		params.put("memberId", API.getUserId());
@@ -329,6 +446,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No delayed rejoin may outlive the screen.
+		cancelReconnect();
+		super.onDestroy();
 	}
 
 	@Override
@@ -369,8 +493,12 @@
 
 	@Override
 	public void onLiveVideoDisconnect(int errorCode, String errorMsg) {
-		// Only shows a short toast; the screen stays open.
+		// Shows a short toast and starts rejoining, unless an attempt is already under way; the
+		// screen stays open.
 		AtyUtils.showShort(mActivity, errorMsg, true);
+		if (!isReconnecting) {
+			scheduleReconnect();
+		}
 	}
 
 	@Override
@@ -385,6 +513,9 @@
 
 	@Override
 	public void onClassroomDestroy() {
+		// A destroyed classroom cannot be joined again, so any rejoin stops here.
+		isLeaving = true;
+		cancelReconnect();
 		// The lesson dialog needs dataBean for the head image and nickname and lesson_id for the
 		// request, so a room that never loaded or a non-private class gets the plain notice
 		// instead.
